When the gift center is recreated, for example after a rotation or after the system reclaims the process, the screen rebuilds its three gift-list pages from scratch. The pager, though, probably keeps showing the pages the fragment manager brought back. The activity's own list of pages then points at fragments that are never on screen. It also forces the middle tab again on top of whatever the pager is restoring. A recreated screen should keep using the pages it already had and leave the user's tab alone. A fresh start should still open on the middle tab.

Today onCreate calls init with no arguments, and init always does the same things. initView fills pages with three brand-new GiftListFragment instances, built with the arguments 0, 1 and 2. It hands that list to a HomePagerAdapter built on getSupportFragmentManager(), and then viewPager.setCurrentItem(1) jumps to the middle page. None of this looks at savedInstanceState, so a recreation runs exactly like a first launch.

This matters because super.onCreate in a support FragmentActivity restores every fragment the manager held before. The adapter takes the support fragment manager and a ready list, so it is most likely a FragmentPagerAdapter whose getItem returns pages.get(position). Such an adapter first looks for an existing fragment tagged with the pager id and the item id, and calls getItem only when that lookup fails. After a rotation the lookup succeeds for every page that was loaded. With setOffscreenPageLimit(2) and three pages, that is all of them. The three fragments built in initView are then never added. The pages field keeps three detached objects while the pager shows three others. This still has to be confirmed against the adapter, but the constructor arguments point strongly that way.

Take a rotation on the third tab as an example. Today, the manager restores three GiftListFragments under tags of the form "android:switcher:" plus the viewPager id plus ":0", ":1" and ":2". initView still creates three new ones and the pager displays the restored ones. pages.get(2) is then a fragment with no view that nobody will ever attach. On a fresh start the tags are not there yet, and the adapter does use the list, which is why the problem only shows on recreation.

My fix is for initView to ask the fragment manager, position by position, whether a page already exists under the tag the adapter uses. If a GiftListFragment is found, it goes into pages. If not, a new GiftListFragment(position) is built as today. The lookup works at that point because super.onCreate has already restored the manager's state before setContentView and init run. The loop runs over a constant for the page count instead of three hand-written lines. The position doubles as the GiftListFragment argument, as the old comment said.

I considered other ways. One is to drop the pages list and let the adapter create fragments lazily, but that means changing HomePagerAdapter, which other screens probably share. Another is to skip building pages when savedInstanceState is non-null, but then pages would be empty or partial. The adapter would also have nothing to return for a page the manager failed to restore. Looking up each page and falling back to a new one covers both cases with one rule.

The tag format is the weak point. It copies how FragmentPagerAdapter names its pages, and it assumes getItemId returns the position. If HomePagerAdapter overrides getItemId or turns out to be a state-saving adapter, the lookup finds nothing. The code then falls back to new fragments, which is exactly today's behaviour. So a wrong guess costs nothing beyond the current situation. The instanceof check also keeps any unrelated fragment under that tag from being cast into the list.

The second half concerns setCurrentItem(1). On a fresh start it must stay, because opening on the middle tab is the intended behaviour. On a recreation, ViewPager probably restores its own saved position in onRestoreInstanceState, which runs after onCreate. Calling setCurrentItem(1) first only sends a page change for the middle page through the indicator to TabPageChangeListener, and from there probably to the tab group. That change is overwritten moments later. So the jump becomes conditional on savedInstanceState being null. init now takes the bundle, and onCreate passes it through. The comment on the jump changes to explain both cases, since its old wording implied the jump always happens.

Everything else keeps its order. bindPageListeners still runs after initView, because the listeners need tabIndicator and tabGroup. The receiver is still registered at the end of init and unregistered in onDestroy, and onClick is untouched. TabCheckedListener and TabPageChangeListener keep getting the activity with its package-visible viewPager and tabGroup fields, so callers see no change.

The edge cases are the partial ones. After process death the manager may bring back only some pages, or pages of another class if the layout changed. Each position is decided on its own, so a missing page at position 1 becomes a new GiftListFragment(1) while positions 0 and 2 are reused. A non-null bundle that holds no fragments at all just gives the fresh-start list without the forced jump, and the pager's own restore then decides the page.

The change needs one new import for the support Fragment class, because findFragmentByTag returns it. It also adds a constant for the page count next to the fields and two small private helpers. The offscreen-limit comment about three pages and a limit of 2 stays true, since the count is still three.

A test should recreate the activity on the third tab and then check three things. The fragments in pages are the same instances the pager displays. No extra GiftListFragments sit in the manager. The selected page and checked tab are still the third ones. A second test should start the activity fresh and check that pages holds three new fragments at positions 0, 1 and 2, and that the pager opens on position 1.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -29,17 +30,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_center);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mActionBar.setTitle(getString(R.string.gift_center));
         initView();
         // The listeners need tabIndicator and tabGroup, so this call must follow initView.
         bindPageListeners();
-        // Page 1 is the middle of the three, so the screen opens on the second tab. The adapter
-        // must already be set for this to work.
-        viewPager.setCurrentItem(1);
+        // On a fresh start page 1, the middle of the three, is opened so the screen shows the
+        // second tab. The adapter must already be set for this to work. When the activity is
+        // being recreated the pager restores the page the user left, so jumping to the middle
+        // here would only report a page change that is about to be replaced.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(1);
+        }
         registerNetworkReceiver();
     }
 
@@ -70,10 +75,12 @@
         tabGroup = (RadioGroup) findViewById(R.id.tab);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         pages = new ArrayList<>();
-        // The arguments 0, 1 and 2 match the page positions.
-        pages.add(new GiftListFragment(0));
-        pages.add(new GiftListFragment(1));
-        pages.add(new GiftListFragment(2));
+        // After a recreation the fragment manager brings back the pages shown before, and the
+        // adapter shows those instead of asking for new ones. Reusing them keeps this list in
+        // step with what is on screen. The position of each page is its GiftListFragment argument.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            pages.add(findOrCreatePage(position));
+        }
         netErrorButton = (Button) findViewById(R.id.btn_error_net_tips);
         HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
@@ -86,12 +93,30 @@
         tabIndicator.setViewPager(viewPager);
     }
 
+    private BaseFragmentWithUser findOrCreatePage(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+        if (restored instanceof GiftListFragment) {
+            return (GiftListFragment) restored;
+        }
+        // Nothing was restored for this position, either on a fresh start or because the
+        // manager did not keep it, so a new page is built as before.
+        return new GiftListFragment(position);
+    }
+
+    private static String pageTag(int position) {
+        // The pager adapter tags each page it adds with the pager's id and the page's item id,
+        // which is the page position.
+        return "android:switcher:" + R.id.viewPager + ":" + position;
+    }
+
     private void bindPageListeners() {
         // The listener is set on the indicator, which forwards pager events. Setting it on
         // viewPager would replace the indicator's own listener.
         tabIndicator.setOnPageChangeListener(new TabPageChangeListener(this));
         tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
     }
+
+    private static final int PAGE_COUNT = 3;
 
     ViewPager viewPager;
     RadioGroup tabGroup;
